The folder list shows every entry it is given, so dot-prefixed items such as .nomedia or .thumbnails appear among the user's own files, and each directory row counts them too. A picker screen has no way to leave them out. Let the screen choose whether hidden entries appear, and allow that choice to be switched while a folder is open. When they are left out, rows, row positions reported on click and directory counts must all agree with what is on screen. Screens that do not ask for this must see exactly what they see today.

The adapter treats the list it is handed as the rows to draw. onBindViewHolder takes files.get(position), getItemCount returns files.size(), and setFiles simply stores whatever arrives. Nothing between the caller and the screen asks whether an entry is one that a user would want to see.

On Android the usual marker for something a user did not make is a leading dot in the name: .nomedia, .thumbnails and the like. In a file picker these are noise, because somebody looking for a document has little reason to choose one, yet each takes a row like any other.

A screen could filter its own list before passing it in, and that would clean up the rows. It would not fix the directory description. The child count comes from file.list() inside onBindViewHolder, and children.length includes every name. A folder holding only .nomedia would announce one item and then open to an empty list. Only the adapter can make the two agree, so the option belongs here.

Take a directory whose file.list() gives .nomedia, a.jpg and b.jpg. At present children.length is 3, so 3 is formatted into totalStr. With hidden entries left out, the count becomes 2, which is the number of rows the same folder yields when its contents are passed through the same rule. With the option left alone, the count is still 3.

For the rows, take a list of .thumbnails, DCIM and notes.txt in that order. Today getItemCount is 3 and DCIM is bound at position 1. With hidden entries left out, getItemCount is 2, DCIM is bound at position 0 and notes.txt at position 1. Filtering preserves the order, so whatever sorting the caller has done survives.

I keep two references rather than overwriting files. The full list has to be retained, because turning hidden entries back on must restore them without the screen reading the folder again. Alongside it, visibleFiles is what binding and counting use. Skipping entries on the fly inside onBindViewHolder would mean mapping positions for every row, and binding hidden entries as blank rows would leave gaps in the list.

While hidden entries are shown, visibleFiles should be the caller's own list, not a copy. The present code holds the reference it is given, so a caller that adds to that list and then notifies the RecyclerView gets the new rows. Copying unconditionally would quietly break that. A copy is made only when filtering is on, and in that mode the caller has to go through setFiles again after changing its list. That is worth stating on setFiles, since it is the one difference in how the list is held.

The default has to be to show everything. Existing screens never ask for the option, and they must keep the same rows, counts and positions. A field initialised to true does this, and since field initialisers run before the constructor body, the constructor can use the same refresh step as setFiles.

For the rule itself I compare names instead of calling File.isHidden. The count works from the String array that list() returns, and building a File for each child just to query it would add work to every directory bind. One small check on the name serves both rows and counts, so they cannot drift apart.

Null needs care in three places. A null list gives zero items today, and must still do so with filtering on, so the refresh passes null straight through and getItemCount keeps its check. A null element currently reaches the file != null test during binding and is not given a name from a file; the filter should keep such an element rather than fail on getName, leaving its treatment to binding. Finally, list() returns null for an unreadable directory, and the count must stay 0 there in both modes.

The position passed to onItemClick is the bound position, so with filtering on it indexes the rows on screen and no longer the list the caller supplied. I think that is the right meaning, since it is what RecyclerView itself uses, and the File is passed alongside it. A screen that looks the entry up in its own list by position would get the wrong one, though, so the interface should say so and point to the file argument.

Switching the option changes the item count, and RecyclerView has to hear about it. setFiles leaves notification to the caller, and the new setter should follow the same convention, because a screen may well change both together and want a single refresh. The class comment, which states this for setFiles, has to cover both. A getter is useful too, so that a menu item can show the current state without the screen tracking it separately.

Hiding an entry should not deselect it. The setter concerns only which rows are drawn and does not touch the activity, so a hidden file chosen earlier probably remains selected and still counts towards the limit. Silently dropping a choice because of a display setting would be worse. I will record that on the setter so that a screen can handle it if it wants different behaviour.

Tests should pin the default first: same item count with dot names present, and a later addition to the caller's list still reflected. Then, with hidden entries off, the three-entry list above should give 2 items in their original order, and turning the option back on should give 3. A null list should give 0 in both modes, and a null element should still take up a row. For the description, a temporary directory containing .nomedia, a.jpg and b.jpg should count 3 by default and 2 when filtered, and one containing only .nomedia should count 0 when filtered.

@@ -3,8 +3,10 @@
  * selectable rows. A directory row shows its child count and a more-indicator, and it passes
  * clicks to the OnItemClickListener, which decides how to open it. A file row shows its size and
  * type icon and toggles its path in the FilePickerAcitivty selection through handleFilePath,
- * limited by isPickerMax. setActivity must be called before any file row is bound. setFiles
- * replaces the list without notifying the RecyclerView, so the caller has to do that.
+ * limited by isPickerMax. setActivity must be called before any file row is bound. Hidden entries,
+ * meaning those whose name starts with a dot, are listed and counted unless setShowHidden(false)
+ * is called. setFiles and setShowHidden change the rows without notifying the RecyclerView, so the
+ * caller has to do that.
  */
 package com.branoro.filepicker.adapter;
 
@@ -21,14 +23,26 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneAdapter extends RecyclerView.Adapter<PhoneHolder> {
 
-    /**
-     * Current folder contents. A null list gives an empty adapter.
+    private static final String HIDDEN_PREFIX = ".";
+
+    /**
+     * Current folder contents as passed in by the caller. A null list gives an empty adapter.
      */
     private List<File> files;
+    /**
+     * Entries that are shown as rows. This is the caller's own list while hidden entries are
+     * shown, and a filtered copy of it otherwise.
+     */
+    private List<File> visibleFiles;
+    /**
+     * Whether hidden entries get a row and are included in a directory's child count.
+     */
+    private boolean showHidden = true;
     private Context context;
     private LayoutInflater inflater;
 
@@ -49,6 +63,7 @@
     public PhoneAdapter(Context context, List<File> files) {
         inflater = LayoutInflater.from(context);
         this.files = files;
+        updateVisibleFiles();
         this.context = context;
         descStr = context.getString(R.string.file_picker_desc);
         totalStr = context.getString(R.string.file_picker_total);
@@ -61,16 +76,16 @@
 
     @Override
     public void onBindViewHolder(final PhoneHolder holder, final int position) {
-        final File file = files.get(position);
+        final File file = visibleFiles.get(position);
         // Files that no longer exist at bind time are shown as an empty row with no click action.
         if(file != null && file.exists()) {
             holder.file_picker_item_name.setText(file.getName());
 
             String desc;
             if(file.isDirectory()){
-                // list() returns null for directories that cannot be read
-                String[] children = file.list();
-                int count = children != null ? children.length : 0;
+                // Counted by the same rule as the rows, so the number matches what opening the
+                // directory will show.
+                int count = countVisible(file.list());
                 // The count fills totalStr first, and that text takes the size slot of descStr, so
                 // directory and file rows share one description layout.
                 desc = String.format(descStr,String.format(totalStr,count),formatDateToYMDHM(file.lastModified()));
@@ -143,10 +158,15 @@
 
     @Override
     public int getItemCount() {
-        return files != null ? files.size() : 0;
+        return visibleFiles != null ? visibleFiles.size() : 0;
     }
 
     public interface OnItemClickListener{
+        /**
+         * The position is that of the row on screen. While hidden entries are left out it can
+         * differ from the index in the list given to the adapter, so use the file to identify
+         * the entry.
+         */
         void onItemClick(File file,int position);
     }
 
@@ -154,8 +174,65 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * While hidden entries are left out the rows come from a copy, so a caller that changes its
+     * list afterwards has to pass it in again.
+     */
     public void setFiles(List<File> files){
         this.files = files;
+        updateVisibleFiles();
+    }
+
+    /**
+     * Chooses whether hidden entries are listed and counted. Only the rows are affected: a hidden
+     * file that was selected before is not deselected.
+     */
+    public void setShowHidden(boolean showHidden){
+        this.showHidden = showHidden;
+        updateVisibleFiles();
+    }
+
+    public boolean isShowHidden(){
+        return showHidden;
+    }
+
+    private void updateVisibleFiles(){
+        if(showHidden || files == null){
+            visibleFiles = files;
+            return;
+        }
+        List<File> filtered = new ArrayList<>(files.size());
+        for(File file : files){
+            // Null entries are kept, because binding already handles them.
+            if(file == null || !isHiddenName(file.getName())){
+                filtered.add(file);
+            }
+        }
+        visibleFiles = filtered;
+    }
+
+    /**
+     * Counts the child names that would get a row. The names are null for a directory that cannot
+     * be read, which counts as 0.
+     */
+    private int countVisible(String[] names){
+        if(names == null){
+            return 0;
+        }
+        if(showHidden){
+            return names.length;
+        }
+        int count = 0;
+        for(String name : names){
+            if(!isHiddenName(name)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isHiddenName(String name){
+        return name.startsWith(HIDDEN_PREFIX);
     }
 
     public void setActivity(FilePickerAcitivty activity){
